Looking up questions, with or without the flag, ignores the first string the caller passes: the service always receives null in its place, so a lookup can't be narrowed by it. The caller's value should reach the service in both lookups, and passing null should keep working as today.

Both getQuestions and getQuestionsWithFlag take three strings, but each writes a literal null where first belongs, followed by second and third. The argument is accepted and silently dropped, so the service has nothing to filter on. Calling getQuestions("com.example.app", "auto", "_x") sends null, "auto", "_x" under code 17. The flag variant with the same strings and true sends null, "auto", "_x", 1 under code 15. Nothing tells the caller that the first value is lost.

The parcel already has a string in that slot, so this needs no new transaction code and no extra field. Writing first there makes the two examples send "com.example.app", "auto", "_x", with the trailing 1 for the flag variant. A null first still produces exactly the sequence sent today. I could just swap the literal in each method, but the two requests open with the same three strings, so I prefer one private helper that obtains the parcel and writes them in parameter order. That way the two lookups can't drift apart on this prefix. The flag stays in getQuestionsWithFlag, since only code 15 carries it, and it still follows the strings.

The visible difference is for a caller that passes a non-null first today: the service now sees that value and may return a different list, which is the purpose. How the service treats a non-null value is its own matter. It probably reads the slot as an ordinary string, but the receiving side for codes 15 and 17 should be checked to confirm that. Reply decoding and recycling need no change.

A test should capture the request parcel for both codes and read it back in order: first, second, third, then the int for code 15 with the flag both true and false. It should cover a non-null first as well as null, because the null case is what pins compatibility. Using three distinct strings also catches any swap in the order.

@@ -94,12 +94,19 @@
         throw new NullPointerException();
     }
 
-    @Override
-    public final List getQuestions(String first, String second, String third) {
-        Parcel data = this.obtainParcel();
-        data.writeString(null);
+    private Parcel obtainQuestionQuery(String first, String second, String third) {
+        // Codes 15 and 17 both open with these three strings in parameter order. writeString
+        // accepts null, so a caller with no value for first can pass null.
+        Parcel data = this.obtainParcel();
+        data.writeString(first);
         data.writeString(second);
         data.writeString(third);
+        return data;
+    }
+
+    @Override
+    public final List getQuestions(String first, String second, String third) {
+        Parcel data = this.obtainQuestionQuery(first, second, third);
         Parcel reply = this.transactForResult(17, data);
         List questions = reply.createTypedArrayList(Question.CREATOR);
         reply.recycle();
@@ -108,10 +115,8 @@
 
     @Override
     public final List getQuestionsWithFlag(String first, String second, String third, boolean flag) {
-        Parcel data = this.obtainParcel();
-        data.writeString(null);
-        data.writeString(second);
-        data.writeString(third);
+        // The flag follows the three strings, as an int.
+        Parcel data = this.obtainQuestionQuery(first, second, third);
         int marker = ParcelHelper.marker;
         data.writeInt((flag ? 1 : 0));
         Parcel reply = this.transactForResult(15, data);
